The phone model checks repeat the same logic. The null-safe lower-casing of a Build field is written out three times, and every check that recognises a phone by the start of its model name spells out its own comparison, with two of them chaining several by hand. State each rule once, so that adding a model code is a small, safe change. Every check must keep its present answer.

Two small rules are copied around in this class. The first is how a Build field becomes comparable: model(), manufacturer() and brand() each test their field for null, fall back to an empty string and otherwise lower-case it. The three bodies differ only in the field they read, yet each names that field twice, so a slip when copying one could test one field and return another. The second rule is recognising a phone by the start of its model name. isHonor6Plus, isMate9, isSamsung4 and isSamsung5 each compare one prefix, while isHuaweiMmsj and isSamsung6 keep a local model variable and join several startsWith calls with ||, inside parentheses they need because of the leading maker test.

That last shape is the awkward one to extend. Adding a model code means another || term in the right spot, and a term that lands outside the parentheses would match without the maker test. I want the prefixes to read as a plain list after the maker test. A private varargs method does that: it takes the model name once, returns true at the first matching prefix and false when none match. The single-prefix checks use it too, so all six have the same form. The lower-casing rule moves into one private method that the three accessors call with their field.

I considered a table of makers and prefixes, or one lookup returning a phone type. The fragment and activity that use this class ask the named checks one after another in if/else chains, so those public methods have to stay anyway, and a table would add a layer without removing them. I also leave the maker test out of the prefix helper, since it comes from a separate method for each maker and reads clearly in front. Lower-casing stays the plain toLowerCase() call; choosing a fixed locale could alter results on some devices and is a separate question.

Take a MODEL of "RNE-AL00" on a phone that passes isHuawei(). Today it becomes "rne-al00", fails "rio-" and "mla-", matches "rne-", and isHuaweiMmsj returns true. With the helper the same three prefixes are tried in the same order and the third returns true. For "SM-G930F" with isSamsung() true, neither "sm-g920" nor "sm-g925" matches, so isSamsung6 is false both ways. A null MODEL still becomes an empty string, which starts with none of these prefixes, so all six checks still say false. In the two multi-prefix checks the model name is now read after the maker test instead of before it, which has no visible effect because reading it changes nothing.

A test should pin each prefix in the two lists separately, since a lost entry is the likeliest mistake here, along with a near miss, a null model, and a matching prefix under the wrong maker, which must stay false. Upper-case input belongs there too, because the prefixes are written in lower case and the helper relies on that; its comment says so. The Build fields will probably need to be set by reflection or a test framework to cover this.

@@ -7,16 +7,33 @@
  */
 public class PhoneModelUtils {
 
+    private static String lowerCase(String field) {
+        return field == null ? "" : field.toLowerCase();
+    }
+
     private static String model() {
-        return Build.MODEL == null ? "" : Build.MODEL.toLowerCase();
+        return lowerCase(Build.MODEL);
     }
 
     private static String manufacturer() {
-        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        return lowerCase(Build.MANUFACTURER);
     }
 
     private static String brand() {
-        return Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
+        return lowerCase(Build.BRAND);
+    }
+
+    /**
+     * Whether the model name starts with one of the prefixes, which must be in lower case.
+     */
+    private static boolean modelStartsWith(String... prefixes) {
+        String model = model();
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,22 +58,21 @@
      * 华为荣耀6 Plus (PE-xx00)
      */
     public static boolean isHonor6Plus() {
-        return isHuawei() && model().startsWith("pe-");
+        return isHuawei() && modelStartsWith("pe-");
     }
 
     /**
      * 华为 Mate 9 (MHA-xx00)
      */
     public static boolean isMate9() {
-        return isHuawei() && model().startsWith("mha-");
+        return isHuawei() && modelStartsWith("mha-");
     }
 
     /**
      * 华为麦芒手机 (麦芒4 RIO-, 麦芒5 MLA-, 麦芒6 RNE-)
      */
     public static boolean isHuaweiMmsj() {
-        String model = model();
-        return isHuawei() && (model.startsWith("rio-") || model.startsWith("mla-") || model.startsWith("rne-"));
+        return isHuawei() && modelStartsWith("rio-", "mla-", "rne-");
     }
 
     public static boolean isOppo() {
@@ -71,22 +87,21 @@
      * 三星 Galaxy S4 (GT-I95xx)
      */
     public static boolean isSamsung4() {
-        return isSamsung() && model().startsWith("gt-i95");
+        return isSamsung() && modelStartsWith("gt-i95");
     }
 
     /**
      * 三星 Galaxy S5 (SM-G900x)
      */
     public static boolean isSamsung5() {
-        return isSamsung() && model().startsWith("sm-g900");
+        return isSamsung() && modelStartsWith("sm-g900");
     }
 
     /**
      * 三星 Galaxy S6 (SM-G920x, edge SM-G925x)
      */
     public static boolean isSamsung6() {
-        String model = model();
-        return isSamsung() && (model.startsWith("sm-g920") || model.startsWith("sm-g925"));
+        return isSamsung() && modelStartsWith("sm-g920", "sm-g925");
     }
 
     private static boolean isVivo() {
